The widget's tick chain does not respect the widget's state reliably. A redraw broadcast that is already under way when the widget is disabled still schedules the next tick, even though the redraw itself is skipped. That can bring back the alarm that onDisabled just cancelled. A time change that arrives before the settings are loaded, for example when it is what starts the process, is ignored entirely. The clock then stays out of step with the new time. Ticks should be scheduled only while the settings say the widget is active, and that should be judged after the settings have been read.

The provider keeps a self-rearming chain going. Each ms_ACTION_START_MY_ALARM broadcast calls redrawWidget and then MainAlarm.setAlarm(context, 0). The interval value in Config acts as the on/off switch: 1000 means the widget is running, anything above 1000 means it is switched off, and onDisabled sets it to 2000. A value below 1000 is treated as "not loaded yet", and redrawWidget then calls Config.readSettings to pick up the stored value.

The first weakness is inside redrawWidget. The two interval checks form an if/else-if pair. When the value is below 1000, the settings are read, but the "above 1000" branch is never tested against the freshly read value. If the stored setting is the disabled 2000, the method still starts ClockSystemService and ViewUpdateService and draws a frame. The only case where it stops is when the stale in-memory value was already above 1000.

The second weakness is in onReceive. redrawWidget returns nothing, so the redraw branch cannot know whether drawing was skipped, and it calls MainAlarm.setAlarm(context, 0) unconditionally. Suppose a tick is delivered after onDisabled has set the interval to 2000 and cancelled the alarm. redrawWidget returns early, but the next tick is still armed, and the chain that onDisabled meant to end is restarted. Whether MainAlarm.setAlarm guards against this itself still has to be checked. It is probably not safe to rely on, because the header comment states plainly that the setAlarm call in this branch is what keeps the chain alive.

The third weakness is the ACTION_TIME_CHANGED branch. It is entered only when Config.getIntervalMillisec() == 1000, and that check is made against whatever is in memory. A time-change broadcast is a typical way for the process to be started cold. In that case the interval is still below 1000 because nothing has read the settings yet. The branch is skipped, no redraw happens, and the pending tick stays aligned to the old time.

All three problems share one fix: let redrawWidget report whether the widget is active, judged after any settings reload, and let both branches of onReceive act on that answer. I will make redrawWidget return a boolean. It reads the settings when the value is below 1000 as before. Then, as a separate check rather than an else-if, it returns false if the interval is above 1000. Otherwise it returns true after the services have been started. The screen-off path also returns true, because the chain must keep running at its slower pace while the screen is off. Changing the return type from void to boolean is source-compatible for any caller that just invokes redrawWidget(context) and ignores the result.

In onReceive, the redraw branch will call setAlarm only when redrawWidget returns true. The time-change branch drops its own interval test. It calls redrawWidget unconditionally and cancels and re-arms only on true. I considered putting a readSettings call directly into the time-change condition instead, but that would duplicate the "load if unknown, then judge" logic that redrawWidget already owns. Keeping one place that decides "active or not" is easier to keep consistent.

Edge cases and example values follow. In a warm process with interval 1000, nothing changes: both branches redraw and re-arm exactly as before. With interval 2000 in memory and a redraw broadcast, the present code returns early from redrawWidget and still calls setAlarm(context, 0). The new code returns false, so no alarm is set. With interval 2000 and a time change, both versions do nothing. With a cold process where the in-memory interval is below 1000 and the stored value is 1000, a time change currently does nothing. Under the new lines, redrawWidget reads the settings, sees 1000, draws, and returns true, so the old tick is cancelled and a new one is set. With a cold process where the stored value is 2000, a redraw broadcast currently draws a frame and re-arms. The new code reads 2000, returns false, draws nothing, and stops.

One case keeps its old behaviour on purpose. If the value is still below 1000 after readSettings, redrawWidget carries on and draws as it does today, and now it returns true. I do not want to guess at a meaning for an unreadable setting here, and the present code also treats that case as active.

The header comment says every redraw broadcast re-arms via setAlarm, which will no longer be true, so I will reword it to say that re-arming happens only while the widget is active. I will also add a note that a tick arriving after onDisabled stops there. The redrawWidget javadoc gains a @return line, and short comments in onReceive explain why each branch depends on the result. onUpdate and onDisabled stay as they are.

A test should pin down four things. With the interval at 2000, a redraw broadcast must not call MainAlarm.setAlarm. With the in-memory interval below 1000 and a stored value of 1000, ACTION_TIME_CHANGED must cancel and then set the alarm. With the stored value at 2000, redrawWidget must return false and start neither service. With the interval at 1000 and the screen off, redrawWidget must return true without starting ViewUpdateService.

@@ -1,8 +1,9 @@
 /*
  * Receives the widget's update, redraw and time-change broadcasts and turns them into service
- * starts and the next MainAlarm tick. Each redraw broadcast draws through ViewUpdateService and
- * then calls MainAlarm.setAlarm with 0, which keeps the tick chain going. onUpdate starts that
- * chain and onDisabled ends it.
+ * starts and the next MainAlarm tick. Each redraw broadcast draws through ViewUpdateService and,
+ * while the settings still say the widget is active, calls MainAlarm.setAlarm with 0, which
+ * keeps the tick chain going. onUpdate starts that chain and onDisabled ends it; a tick that
+ * arrives after onDisabled finds the interval above 1000 and does not re-arm.
  */
 package com.ixneno.saat.providers;
 
@@ -22,13 +23,17 @@
     /**
      * アラームバージョン画面表示
      * @param context                        コンテキスト
+     * @return true while the widget is active and the tick chain should go on; false once the
+     *         settings say it has been disabled
      */
-    public static void redrawWidget(Context context) {
+    public static boolean redrawWidget(Context context) {
         // 設定値を読み直し
         if (Config.getIntervalMillisec() < 1000) {// 外からのアップデートを確認
             Config.readSettings(context);
-        } else if (Config.getIntervalMillisec() > 1000){
-            return;// 画面表示しない
+        }
+        // Judged after any reload, since the value just read may itself say the widget is off.
+        if (Config.getIntervalMillisec() > 1000){
+            return false;// 画面表示しない
         }
 
         // 画面再描画→アラーム再登録で自らの処理を行わせる
@@ -47,6 +52,7 @@
                 context.startService(serviceIntent);
             }
         }
+        return true;
     }
 
     @Override
@@ -72,15 +78,21 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals(ms_ACTION_START_MY_ALARM)) {
-            redrawWidget(context);
-            MainAlarm.setAlarm(context, 0);
-        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) && (Config.getIntervalMillisec() == 1000)) {
+            // Only re-arm while the widget is still active, so that a tick already on its way
+            // when the widget was disabled does not restart the chain.
+            if (redrawWidget(context)) {
+                MainAlarm.setAlarm(context, 0);
+            }
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
             // 時刻変更(外部操作)
-            redrawWidget(context);
-            // After the clock jumps, the pending tick is dropped and a new one aligned to the
-            // changed time is set.
-            MainAlarm.cancelAlarm(context);
-            MainAlarm.setAlarm(context, 0);
+            // The settings may not be loaded yet when this broadcast starts the process, so
+            // whether the widget is active is judged only after redrawWidget has read them.
+            if (redrawWidget(context)) {
+                // After the clock jumps, the pending tick is dropped and a new one aligned to
+                // the changed time is set.
+                MainAlarm.cancelAlarm(context);
+                MainAlarm.setAlarm(context, 0);
+            }
         }
     }
 
